Loading a splash ad has no time limit. The manager waits for the ad backend for as long as it takes, and only then tells the caller anything. A splash screen cannot hold the app's launch open indefinitely. Callers need a way to say how long they are willing to wait. When that time runs out, they should get a distinct error, and the timeout should be reported like any other load failure. A result that arrives later must then be ignored. Existing callers that pass no limit must behave exactly as they do today.

Today loadSplashAd takes a slot and a listener. It reports the request and hands an anonymous AdListener2 to AdFacade.loadAdInActivity. From then on nothing happens until the facade calls onSuccess or onError. The manager never gives up, so the listener hears nothing until the backend answers. For a splash ad this is a real gap. The host Activity is usually sitting on a launch screen, and it needs either an ad or a failure quickly enough to move on. The only way a caller can bound the wait today is to build its own timer and then somehow ignore a late onSplashAdLoad. That is awkward, because the manager still reports load success and builds a SplashAdImpl for that late result.

I want the timeout to live inside the manager, because the manager owns the reporting. A timeout should show up as a load error with its own code. It must also stop any later success or error from being reported or forwarded. A timer in the caller cannot suppress the manager's reportLoadSuccess or the SplashAdImpl construction in the UI Runnable. So the decision has to be made where the callbacks are handled.

I am adding a three-argument loadSplashAd that takes timeoutMillis. The existing two-argument method keeps its exact signature and delegates with zero. A value of zero or less means no limit, so every current caller gets the same path and the same callbacks as before. I considered reading the limit from QlickAdSlot instead. But I do not know that the slot carries such a value, and adding one would touch a class other code probably depends on. A parameter on this method keeps the change inside this class.

For the mechanics I use an AtomicBoolean that the timeout task and both result callbacks race to claim with compareAndSet. The facade's callbacks may well arrive on a worker thread, while the timeout runs on a Handler bound to the main looper. A plain boolean could let both sides believe they won. Whoever claims first acts, and everyone else returns immediately. A small private helper wraps the claim for the result side. It does the compareAndSet and, on success, removes the pending timeout Runnable from the Handler, so a result that wins does not leave a dead task queued on the main thread.

I chose a Handler on Looper.getMainLooper() rather than a Timer or a scheduled executor. The Handler delivers the timeout error on the UI thread, which matches where onSplashAdLoad is delivered on the success path. Android code like this already leans on the main thread through runOnUiThread. Creating the Handler once as a field is enough, because the main looper exists for the whole process. The task has to be per call, because it closes over the slot id, the Activity and the listener of that load.

When the timeout wins, it calls reporter.reportLoadError with the new code and the message "广告加载超时", then listener.onError with the same pair. The code is 50012, exposed as a public constant so callers can tell a timeout apart from the backend's own errors. I picked it because it sits next to the manager's existing 50003, 50000 and 50011 and does not reuse any of them. I guard the listener call with a null check. The early 50003 return happens only when the listener is non-null, so a null listener can reach this point. The reporter call goes first, matching the existing onError, which reports before it forwards.

On the result side, onSuccess and onError both claim before doing anything else. If the claim fails, they return without reporting and without touching the listener. For onSuccess, that means no reportLoadSuccess, no Runnable on the UI thread, and no SplashAdImpl built for a caller who has already moved on. For onError, the real backend error is neither reported nor forwarded once the timeout has spoken. The caller gets exactly one terminal callback, which is what the change is for.

In onSuccess the claim sits outside the existing try block, so the 50011 handling is untouched. A null adInfo or an empty ads list still counts as a result. The claim succeeds, the timeout is cancelled, and the existing no-ad path reports 10000 as before. The success is claimed on the callback thread, not inside the UI Runnable. That means the timeout cannot fire while the Runnable is queued and cause a second callback.

Here is a worked example with timeoutMillis 3000 and a backend that answers after 5000 ms. Under the present code, nothing reaches the listener for five seconds. Then load success is reported and onSplashAdLoad arrives. Under the new code, after three seconds the reporter receives a load error with 50012 and "广告加载超时", and the listener gets onError(50012, "广告加载超时") on the main thread. At five seconds onSuccess loses the claim and returns, and nothing further is reported or delivered.

The same timeout with an answer after 1000 ms behaves as today. onSuccess claims, removes the task from the Handler and proceeds. With the two-argument call, or any timeoutMillis of 0 or below, no task is posted at all. The helper then sees a null task and only flips the flag, which only the other result callback reads.

The comment that follows reportRequest says the callbacks hold the Activity strongly until they finish. With a timeout, the posted task also holds it until it fires or is removed, so I widen that comment. The file header gets a sentence about the timeout and about dropping late results. The Activity-null check still happens before anything is posted. A cleared reference with a listener still ends with 50003 and no request report, exactly as today.

One edge I accept is the case where the listener is null and the Activity is gone. reportRequest and the facade call still run, as they do now, and a timeout would then report with a null Activity, just as the existing callbacks would. I leave that behaviour alone. Another edge is a late success: it is dropped without calling cancelAd. I do this because no preload has been started for it, and this manager issues no cancel for a load it has never handed out.

A test should pin down several things. With a stub facade that never answers and a timeout of 100 ms, the listener gets exactly one onError(50012, ...) and the reporter gets one load error. Making the stub answer afterwards must produce neither a second callback nor a load-success report. With an answer before the timeout, the listener gets onSplashAdLoad and never 50012 once the timeout duration has passed. With the two-argument overload, behaviour must match the current code, including the 10000 no-ad path for an empty list.

@@ -6,10 +6,14 @@
  * impl's view into either the container passed to show or the one stored on the slot, and a
  * container with no parent is swapped for the slot's original container. Load success is reported
  * before the ad list is checked, so an empty result is reported both as a success and as no ad.
+ * An optional timeout ends a load with ERROR_LOAD_TIMEOUT when no result arrives in time; a
+ * result that comes after the timeout is neither reported nor forwarded.
  */
 package com.zj.adx.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdManager {
 
@@ -49,6 +54,18 @@
      */
     public SplashAdImpl splashAd;
     public final SplashEventReporter reporter;
+
+    /**
+     * Error code delivered, and reported as a load error, when no result arrives within the
+     * timeout passed to loadSplashAd.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = 50012;
+
+    /**
+     * Runs load timeouts on the main thread, so a timeout error reaches the listener on the UI
+     * thread like onSplashAdLoad does.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdManager(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -56,6 +73,28 @@
     }
 
     public void loadSplashAd(final QlickAdSlot slot, final QlickNative.SplashAdListener listener) {
+        loadSplashAd(slot, listener, 0);
+    }
+
+    /**
+     * Claims the load for a result callback and cancels its pending timeout. Returns false when
+     * the timeout, or another result, has already claimed it.
+     */
+    private boolean claimResult(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Loads like loadSplashAd(slot, listener), but gives up after timeoutMillis with
+     * ERROR_LOAD_TIMEOUT. A value of zero or less waits without limit.
+     */
+    public void loadSplashAd(final QlickAdSlot slot, final QlickNative.SplashAdListener listener, final long timeoutMillis) {
 
         final Activity activity = activityRef.get();
 
@@ -72,10 +111,38 @@
 
         reporter.reportRequest(activity, slotID);
 
-        // From here the callbacks hold the Activity strongly until they finish.
+        // Whichever of the timeout and the result callbacks claims the load first acts; the
+        // others then do nothing, so the listener gets exactly one terminal callback.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    reporter.reportLoadError(activity, finalSlotID, ERROR_LOAD_TIMEOUT, "广告加载超时");
+                    if (listener != null) {
+                        listener.onError(ERROR_LOAD_TIMEOUT, "广告加载超时");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
+
+        // From here the callbacks, and a pending timeout, hold the Activity strongly until they
+        // finish or the timeout is removed.
         AdFacade.loadAdInActivity(activity, slot, new AdListener2<AdInfo2>() {
             @Override
             public void onSuccess(final AdInfo2 adInfo) {
+                // A success after the timeout has fired is dropped: nothing is reported and no
+                // ad is built or delivered for it.
+                if (!claimResult(settled, timeoutTask)) {
+                    return;
+                }
                 // An exception thrown while reporting or posting becomes error 50011.
                 // runOnUiThread runs the Runnable immediately when already on the UI thread, so
                 // this catch covers the Runnable's exceptions only in that case.
@@ -329,6 +396,11 @@
 
             @Override
             public void onError(AdError info) {
+                // An error after the timeout has fired is dropped; the caller already has the
+                // timeout error.
+                if (!claimResult(settled, timeoutTask)) {
+                    return;
+                }
                 // The failure is reported with the AdError's code and message, then forwarded to
                 // the listener unchanged.
                 reporter.reportLoadError(activity, finalSlotID, info.getCode(), info.getMessage());
